Tapping the add button on the add payment screen sends the payment at once. The user never sees the signed amount that will be recorded, so a wrongly checked box reaches the server unnoticed. With no box checked, a request still goes out with an empty or leftover amount.

Before anything is sent, the user should see the signed amount, the date and every checked kind, and accept or cancel. Cancelling must send nothing and keep the form as filled in. If no kind is checked, ask for one with a short message, as for a missing amount or date.

The add button's listener currently goes straight from isValidation to the network. It sets paymentAmount from the first checked box, opens the loader with "Adding Payment", and passes an AddPaymentRequest to presenter.addPayment. The sign is decided inside that when block, so the user types 250 and the program may send -250 without ever showing it. For a payment record, the sign is the part most easily got wrong, because it depends on a checkbox and not on the number typed.

The second gap sits in the same place. isValidation checks the amount and the date but not the boxes, and the when block has no else branch. Its own comment admits that without a checked box paymentAmount keeps its earlier value, which is empty on the first tap. A summary of the payment would make little sense in that state, because there is no kind to name and the amount does not come from the form. So the kind check belongs to this feature and should not be left for later.

I put the summary in an AlertDialog from androidx.appcompat, the library the activity's base class already comes from. A toast could show the same text, but it cannot hold the request back until the user agrees. A separate review screen would need a layout and a way to carry the form values across, which is too much for three lines of text. The dialog shows paymentAmount, selecteDate and the checked kinds, and its positive button runs a lambda passed in by the listener. The loader opens inside that lambda, so cancelling never leaves a progress dialog on screen.

The request is still built in the listener, with the same field values as today, and only its delivery waits for the user. Since the dialog reads the same paymentAmount and selecteDate fields that go into the request, the text shown and the data sent agree. Cancel has no handler, so it just closes the dialog and touches no input. The cancelled amount does stay in paymentAmount, but that is harmless: the next tap either overwrites it from a checked box or is refused because no box is checked.

For the kinds, I list every checked box and not only the one that decides the sign. The boxes are tested one after another, and monthly_checkbox is also read separately for the paymentType field, so paid and monthly together produce a negative amount with paymentType "1". Showing only "Paid" would hide half of that. Clearing the other boxes when one is checked is the alternative, but that could rule out a combination the server probably accepts, so I leave the selection rules alone.

Take 250 with paid_checkbox checked and the date 05 Mar, 2024. Today the tap immediately sends amount "-250" and paymentType "0". With the dialog, the user first reads "Amount: -250", "Date: 05 Mar, 2024" and "Type: Paid", and the identical request goes out only after "Add". If received_checkbox is checked as well, the amount is still -250 but the type reads "Paid, Received", which makes the contradiction visible before it is stored.

Now take 250 and a date with no box checked, on the first tap. Today isValidation returns true and the request carries an empty amount. With the kind check it returns false after the toast "Please select payment type", and neither the dialog nor the loader appears. That check comes after the amount and date checks, so a form missing several things still reports the amount first and then the date.

DriverPaymentActivity opens this screen through the intent function, which does not change, so it needs no adjustment. A UI test should pin down that nothing reaches the presenter before "Add", that Cancel keeps the inputs and sends nothing, that paid plus monthly shows both names, and that an unchecked form is refused. Any existing test that taps the add button and expects an immediate request would have to accept the dialog first; whether there is one still has to be checked.

@@ -2,15 +2,16 @@
  * Collects an amount, a date and a payment kind for one driver and sends them to the server as a
  * payment record. A caller builds the launch intent with the companion intent function, which
  * nests the DriverResponse in a bundle that onCreate unpacks. The date comes back from a calendar
- * screen through onActivityResult and is kept in selecteDate. The add button checks amount and
- * date, signs the amount by the checked box and hands an AddPaymentRequest to AddPaymentPresenter,
- * which answers through onAddDriverPaymentResponse.
+ * screen through onActivityResult and is kept in selecteDate. The add button checks amount, date
+ * and kind, signs the amount by the checked box and shows a summary. Once the user accepts it, an
+ * AddPaymentRequest goes to AddPaymentPresenter, which answers through onAddDriverPaymentResponse.
  */
 package com.evbevex.carrentalvendor.Activitys.driverpayment.addpayment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evbevex.carrentalvendor.Activitys.BookingPKG.DateSelection_CalenderSingle
 import com.evbevex.carrentalvendor.Activitys.driverpayment.DriverPaymentActivity
@@ -80,8 +81,8 @@
                 // Paid and fine amounts are sent as negative values
                 when {
                     // The first checked box wins, so with 250 entered and paid checked the amount
-                    // becomes -250. If no box is checked, paymentAmount keeps its earlier value,
-                    // which is empty on the first tap.
+                    // becomes -250. isValidation has already made sure that at least one box is
+                    // checked.
                     paid_checkbox.isChecked -> {
                         paymentAmount = "-" + amount_edit_text.text
                     }
@@ -97,11 +98,10 @@
                     }
 
                 }
-                loader.showDialog("Adding Payment")
                 // Only the monthly box sets the paymentType field, sent as 1 when checked and 0
                 // otherwise; type is always sent as 1.
                 val isMonthly = if (monthly_checkbox.isChecked) "1" else "0"
-                presenter.addPayment(
+                val request =
                     AddPaymentRequest(
                         driverId = driverResponse.driverId,
                         vendorId = vendorId!!,
@@ -111,7 +111,10 @@
                         note = note_edit_text.text.toString(),
                         type = "1"
                     )
-                )
+                confirmPayment {
+                    loader.showDialog("Adding Payment")
+                    presenter.addPayment(request)
+                }
             }
         }
 
@@ -155,8 +158,32 @@
     } else if (selecteDate.isEmpty()) {
         Utils.showToastMessage(this@AddPaymentActivity, "Please select date")
         false
+    } else if (checkedKinds().isEmpty()) {
+        Utils.showToastMessage(this@AddPaymentActivity, "Please select payment type")
+        false
     } else {
         true
+    }
+
+    /** Names every checked box, separated by commas; empty when no box is checked. */
+    private fun checkedKinds(): String = listOf(
+        paid_checkbox to "Paid",
+        fine_checkbox to "Fine",
+        received_checkbox to "Received",
+        monthly_checkbox to "Monthly"
+    ).filter { (box, _) -> box.isChecked }.joinToString { (_, name) -> name }
+
+    /**
+     * Shows the signed amount, the date and the checked kinds, and runs onConfirm only when the
+     * user accepts them; cancelling leaves the form as it is.
+     */
+    private fun confirmPayment(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Payment")
+            .setMessage("Amount: $paymentAmount\nDate: $selecteDate\nType: ${checkedKinds()}")
+            .setPositiveButton("Add") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onAddDriverPaymentResponse(status: String, message: String) {
